The nearby-profiles screen for visitors without an account is hard to follow in its refresh path. The server response handler threads a `showError` flag through nested branches. The two "Tap to try again" retry dialogs are each spelled out as a full sticky event. Building the location parameters and converting the returned users are inlined into the callback, so the callback mixes request setup, conversion and presentation. I want the refresh logic reorganised so each outcome (error, empty result, success, no location) reads as one short path. Behaviour must stay the same: same dialogs, same texts, same request, same one-time adapter setup.

`refreshNearby` does four jobs at once. It reads the last known location and builds the nested parameter map by hand. It calls `new_sneakPeekNearby`. Inside the `done` callback it decides between three outcomes, and on one of them it converts `ParseUser` objects to `D4DUser` in an index loop. Each outcome ends in a sticky EventBus post whose arguments are written out in full.

The awkward part is the callback. It declares `boolean showError = false` and nests `e == null`, then `resultList.size() != 0`, then `mAdapter == null`. The flag is set in two unrelated branches, the empty-list branch and the unhandled-error branch. A trailing `if (showError)` then posts the "Whoops... looks like an error" dialog. To learn what happens for an empty result, a reader has to follow the flag through an else, past the error branch, down to the bottom.

The cure here is early returns, not a different flag. The error case comes first: `ParseErrorHandler.handleParseError(getContext(), TAG, e)` is still called, the error dialog is still shown only when it returns false, and then the method returns. The empty-list case comes second: show the error dialog and return. Whatever remains is the success path at the outer level of the callback. There it hides any dialog, creates the adapter once, and reattaches it. The flag disappears because every branch now ends where it decides.

The two retry dialogs are the second source of repetition. The "Waiting for location" dialog and the error dialog share the message "Tap to try again" and the `Events.RefreshDialogClickedEvent.class` click event. They differ only in title, icon and the final boolean, which is false for the waiting dialog and true for the error dialog. A single private helper takes those three values and posts the `ShowDialogStickyUiEvent`. A small wrapper for the error dialog is worth having because the flattened callback calls it from two places. The waiting dialog is called once, so it calls the helper directly.

I name the boolean parameter after how it is used in this class, true exactly for the error dialog, and do not guess at what the dialog does with it. The helper passes it through unchanged.

I leave the "Enough peeking" dialog in the profile-click handler as it is. It has no click event and a different message, so pushing it through the retry helper would only add parameters. The two `HideDialogStickyUiEvent` posts, one in the location handler and one on success, become a one-line `hideDialog` helper. That keeps the hide and show sides symmetric.

The parameter map moves into a static helper that takes the `Location`. It keeps the example comment showing the exact shape sent, `{"location": {"latitude": ..., "longitude": ...}}`. The keys "location", "latitude" and "longitude" stay as they are, because the cloud function reads them. The raw `new HashMap()` becomes `new HashMap<>()`, which builds the same map without the unchecked warning. The conversion loop moves into a static `toD4DUsers` helper that still walks the list by index and calls `D4DUser.fromParseObject` on each element. The resulting order is unchanged.

I keep the outer `if( currentLocation != null )` / else in `refreshNearby` as it is, and do not turn it into an early return as well. An early return there would force re-indenting the whole anonymous callback for no behavioural gain. The else branch shrinks to one call of the retry helper. Its comment about `LocationWasUpdatedEvent` retrying on its own is still true and stays.

Order of side effects is the thing to preserve. Before, a successful non-empty response did `hideProgress()`, posted the hide event, built the adapter if `mAdapter` was null, then called `mListView.setAdapter(mAdapter)`. Afterwards it does the same four steps in the same order. The only difference is that the users list is built when `setUsersWithLabels` is called rather than just before. The adapter constructor and the conversion touch nothing in common, so the order within the `mAdapter == null` block makes no observable difference.

The "Built only from the first successful result" comment still describes the behaviour and stays next to the block. So does "Just create it once". The comment above `setAdapter` is kept. The comment on the dialog explaining that it carries `RefreshDialogClickedEvent` moves onto the error wrapper, where the dialog is now built.

First example: a response with `e == null` and an empty list. Today `resultList.size() != 0` is false, so `showError = true`, the success branch is skipped, and the error dialog is posted with title "Whoops... looks like an error", icon `notification_negicon` and boolean true. Afterwards the first guard is skipped, the size check matches, and `showErrorDialog()` posts that same event with the same four values and the same click event class. `mAdapter` stays null in both cases, so a later `LocationWasUpdatedEvent` still triggers another refresh.

Second example: the second successful response of the session with three users. Today the hide event is posted and `mAdapter` is non-null, so the three users are ignored and the existing adapter is reattached. Afterwards, with both guards passed, `hideDialog()` posts the same event, the null check skips conversion, and `setAdapter` reattaches the same adapter. The visible list still holds the first result and its distance labels.

Edge cases stay as they are. A null `resultList` with a null exception would fail on `size()` in both versions; I do not add a guard, because that would be a behaviour change outside this task. An error the handler deals with itself still shows no dialog and leaves any existing list alone. When the location is missing, `track` and `showProgress()` still run first, as before, and the dialog posted keeps title "Waiting for location", icon `notification_infoicon` and false.

No public names change. `newInstance` and the three `onEventMainThread` handlers keep their signatures, so EventBus still finds them and the activity still gets a `SneakPeekFragment`. All new members are private. The imports already cover `Location`, `List`, `ArrayList`, `HashMap` and `Map`.

A test would stub the cloud call and record sticky posts on the bus for three cases. An exception the handler leaves unhandled should post exactly one error dialog with boolean true. An empty list should do the same. A non-empty list should post a hide event, and a second non-empty call should leave the adapter instance and its users unchanged. A fourth case with no location should post the waiting dialog with false and make no cloud call.

@@ -61,7 +61,7 @@
         // by refreshNearby is hidden here.
         if (mAdapter == null) {
             refreshNearby();
-            EventBus.getDefault().postSticky(new Events.HideDialogStickyUiEvent());
+            hideDialog();
         }
     }
 
@@ -110,73 +110,91 @@
         // if current location is null perhaps location is not reported yet.
         if( currentLocation != null ) {
 
-            // Sends a nested map, for example {"location": {"latitude": 48.1, "longitude": 11.5}}.
-            Map<String, Object> parametersForFunction = new HashMap();
-            Map<String, Object> geoPoint = new HashMap();
-            geoPoint.put("latitude", currentLocation.getLatitude());
-            geoPoint.put("longitude", currentLocation.getLongitude());
-            parametersForFunction.put("location", geoPoint);
-            ParseCloud.<ArrayList<ParseUser>>callFunctionInBackground("new_sneakPeekNearby", parametersForFunction, new FunctionCallback<ArrayList<ParseUser>>() {
+            ParseCloud.<ArrayList<ParseUser>>callFunctionInBackground("new_sneakPeekNearby", buildLocationParameters(currentLocation), new FunctionCallback<ArrayList<ParseUser>>() {
                 @Override
                 public void done(ArrayList<ParseUser> resultList, ParseException e) {
 
                     hideProgress();
 
-                    boolean showError = false;
-                    if (e == null) {
-                        // An empty list counts as an error and leads to the retry dialog rather
-                        // than an empty screen.
-                        if ( resultList.size() != 0){
-                            EventBus.getDefault().postSticky(new Events.HideDialogStickyUiEvent());
-                            // Just create it once
-                            if (mAdapter == null) {
-                                mAdapter = new ProfilesWithDistanceAdapter(mContext);
-                                List<D4DUser> users = new ArrayList<>();
-                                for (int i = 0; i < resultList.size(); i++) {
-                                    users.add(D4DUser.fromParseObject(resultList.get(i)));
-                                }
-
-                                // Built only from the first successful result; later refreshes
-                                // skip this block, so the list keeps its first users and location.
-                                mAdapter.setUsersWithLabels(users, currentLocation);
-                            }
-                            // Set again on every success, reattaching the adapter that already
-                            // exists.
-                            mListView.setAdapter(mAdapter);
-                        } else {
-                            showError = true;
-                        }
-                    } else {
+                    if (e != null) {
                         // ParseErrorHandler returns true when it has dealt with the error itself;
                         // only otherwise is the retry dialog shown.
                         if (!ParseErrorHandler.handleParseError(getContext(), TAG, e)) {
-                            showError = true;
+                            showErrorDialog();
                         }
+                        return;
                     }
-                    if (showError) {
-                        // The dialog carries RefreshDialogClickedEvent, the event handled above by
-                        // calling refreshNearby again.
-                        EventBus.getDefault().postSticky(new Events.ShowDialogStickyUiEvent(
-                                        "Whoops... looks like an error",
-                                        "Tap to try again",
-                                        R.drawable.notification_negicon,
-                                        Events.RefreshDialogClickedEvent.class,
-                                        true)
-                        );
+                    if (resultList.size() == 0) {
+                        // An empty list counts as an error and leads to the retry dialog rather
+                        // than an empty screen.
+                        showErrorDialog();
+                        return;
                     }
+
+                    hideDialog();
+                    // Just create it once
+                    if (mAdapter == null) {
+                        mAdapter = new ProfilesWithDistanceAdapter(mContext);
+                        // Built only from the first successful result; later refreshes
+                        // skip this block, so the list keeps its first users and location.
+                        mAdapter.setUsersWithLabels(toD4DUsers(resultList), currentLocation);
+                    }
+                    // Set again on every success, reattaching the adapter that already exists.
+                    mListView.setAdapter(mAdapter);
                 }
             });
         } else {
             // No location yet; when a LocationWasUpdatedEvent arrives and no adapter exists, the
             // handler above retries on its own.
-            EventBus.getDefault().postSticky(new Events.ShowDialogStickyUiEvent(
-                    "Waiting for location",
-                    "Tap to try again",
-                    R.drawable.notification_infoicon,
-                    Events.RefreshDialogClickedEvent.class,
-                    false)
-            );
+            showRetryDialog("Waiting for location", R.drawable.notification_infoicon, false);
         }
     }
 
+    /**
+     * Sends a nested map, for example {"location": {"latitude": 48.1, "longitude": 11.5}}.
+     */
+    private static Map<String, Object> buildLocationParameters(Location location) {
+        Map<String, Object> geoPoint = new HashMap<>();
+        geoPoint.put("latitude", location.getLatitude());
+        geoPoint.put("longitude", location.getLongitude());
+        Map<String, Object> parameters = new HashMap<>();
+        parameters.put("location", geoPoint);
+        return parameters;
+    }
+
+    private static List<D4DUser> toD4DUsers(List<ParseUser> parseUsers) {
+        List<D4DUser> users = new ArrayList<>();
+        for (int i = 0; i < parseUsers.size(); i++) {
+            users.add(D4DUser.fromParseObject(parseUsers.get(i)));
+        }
+        return users;
+    }
+
+    private void hideDialog() {
+        EventBus.getDefault().postSticky(new Events.HideDialogStickyUiEvent());
+    }
+
+    /**
+     * Shown for an unhandled error or an empty result. The dialog carries RefreshDialogClickedEvent,
+     * the event handled above by calling refreshNearby again.
+     */
+    private void showErrorDialog() {
+        showRetryDialog("Whoops... looks like an error", R.drawable.notification_negicon, true);
+    }
+
+    /**
+     * Posts a sticky "Tap to try again" dialog whose tap fires RefreshDialogClickedEvent. isError is
+     * passed as the event's last argument: true for the error dialog, false while waiting for a
+     * location.
+     */
+    private void showRetryDialog(String title, int iconResId, boolean isError) {
+        EventBus.getDefault().postSticky(new Events.ShowDialogStickyUiEvent(
+                title,
+                "Tap to try again",
+                iconResId,
+                Events.RefreshDialogClickedEvent.class,
+                isError)
+        );
+    }
+
 }
